The cloak never moves. Its animation hook ignores the wearer's walk, so the sleeves stay rigidly at their built pose while the wearer's arms swing underneath them, and the arms visibly poke through the sleeves. The sleeves should swing forward and back in step with walking, in opposite phase like normal arms. The body panel should stay still, and a standing wearer should look exactly as today.

Right now `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks` and the head angles but has an empty body. Its javadoc says the cloak stays in its built pose unless other code changes the parts. The arm roots `armL` and `armR` are created with `PartPose.m_171419_`, a pure offset with no rotation, at (5, 2, 0) and (-5, 2, 0). Nothing ever rotates them. While walking, the wearer's arms swing but the sleeves built around those pivots hang straight down. That is the gap. The model's whole job is to be a sleeve around a moving arm, and it cannot follow one.

The fix belongs in the animation override itself. The sleeve children are all placed relative to the arm pivots, so rotating only the two root parts about their first axis carries every sleeve box with it. I will not touch the individual `cube_rN` children. They exist only to hold fixed offsets, and rotating them would break the mirrored pairs. I will use the familiar walking curve: the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. The right arm is shifted by π, so the two sleeves move in opposite phase. The left pivot sits at +5 and the right at -5, so this matches the usual left/right arm convention. I use `Math.cos` and `Math.PI` from the standard library and cast to float. That avoids pulling in a helper the file does not already call. The rotation is written to the parts' x rotation field, `f_104203_`, in the same naming style the file already uses for `ModelPart` members.

Each call assigns the rotation absolutely rather than adding to it, so nothing builds up across frames. When `limbSwingAmount` is 0, both arms get a rotation of exactly 0. That equals the zero rotation the offset-only pose gives them today, so a standing wearer renders unchanged. `body` is never assigned, so the torso panels keep their built pose. Yaw and roll of the arms stay at 0. The head angles and `ageInTicks` remain unused. This only has an effect if the renderer probably calls the model's animation hook before drawing, which is the normal path for entity models. That still has to be checked where the cloak is rendered. The layer registration keeps working unchanged, since `createBodyLayer` and the part names are untouched.

As an example, take `limbSwing` 0 and `limbSwingAmount` 1. Today both arms have x rotation 0. With the change, `armL` gets cos(0) · 1 = 1.0 radian and `armR` gets cos(π) · 1 = -1.0 radian. With `limbSwingAmount` 0.5 at the same phase, they get 0.5 and -0.5. With any `limbSwing` and `limbSwingAmount` 0, they get 0 and 0, exactly as now.

A test should pin down three things: both arm rotations are zero at zero swing amount; the two arms always have equal magnitude and opposite sign; and `body` rotation stays zero whatever the inputs. The class header comment and the method javadoc both claim the parts never move, so both need updating to describe the swing.

@@ -4,8 +4,8 @@
  * root, hangs the cloak's boxes beneath them with fixed offsets and rotations, and packs the
  * result with a 64 by 64 texture size. The constructor takes the baked root built from that layer
  * and looks up the three parts by the same names, so the strings in both places must match. The
- * first override draws the three parts in turn, and the second override leaves every part at the
- * pose that createBodyLayer gave it.
+ * first override draws the three parts in turn, and the second override swings the two arm pieces
+ * in step with the wearer's walk while leaving the body at the pose that createBodyLayer gave it.
  */
 package net.mcreator.noonsanime.client.model;
 
@@ -205,11 +205,17 @@
 	}
 
 	/**
-	 * Receives the entity with its limb-swing, age and head-angle values but uses none of them.
-	 * This class therefore never moves a part per frame, and the cloak stays in its built pose
-	 * unless other code changes the parts.
+	 * Swings the two sleeves about their pivots using the limb-swing values, in opposite phase
+	 * like walking arms. The rotation is assigned, not added, so nothing accumulates between
+	 * frames. With a swing amount of 0 both arms return to the built pose. The body is never
+	 * moved, and the age and head-angle values are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotating only the arm roots carries every sleeve box with them, because the sleeve
+		// children are offset from these pivots.
+		float swing = limbSwing * 0.6662F;
+		this.armL.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.armR.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
 	}
 }
